A question carries its accessories as a bare array and its materials in two separate places, one single material and one list, and offers nothing beyond plain getters and setters for them. Code that wants one kind of accessory has to loop and cast, and code that wants all reading material has to check both places and cope with null.

Let a question find its accessories by kind, report all its materials together, and take an extra accessory or material. An addition must not leak into another question made by copying. Existing getters, setters, fields and the JSON keys must keep working as they do.

Question is mostly a holder. getAccessories hands back the array as it is, getMaterials hands back the list as it is, and the setters assign whatever they are given. That is fine for Gson, but it leaves every consumer to do the same work again before it can use what the question holds.

The accessories are the clearer case. The field is typed as Accessory[], so a consumer interested in one particular kind has to walk the array, test each element and cast it. It also has to remember that the array can be null: the field starts as an empty array, but its own comment says setAccessories can still replace it with null. That knowledge belongs next to the field.

Materials are awkward in a different way. There is a single material field and a materials list filled from materialVOs, and the comment says the two are kept apart. Nothing says which one a given question uses, so a careful reader has to look at both. With a single material A and a list of B and C, getMaterial gives A and getMaterials gives B and C, and no call gives all three. With A alone and no list, getMaterials gives null.

The third gap concerns additions. The copy constructor is shallow, and its comment warns that accessories and materials are the same objects in both questions. The drill room builds its base question with new Question(mixQuestion), so this sharing really happens. If somebody appends to the list returned by getMaterials on the copy, the mix question grows too. There is no safe way to append today except to build a new list or array by hand and pass it to the setter.

I want to put these three abilities on Question itself, because it owns the fields and the sharing rule. A separate helper class could do the lookups, but the addition has to replace a field, and the reason it must replace instead of mutate is the copy constructor right here. Keeping both sides together makes that rule easier to keep.

For accessories I look up by class, not by some numeric kind. Class.isInstance and Class.cast need nothing from Accessory beyond its being a type, and the result comes back already typed. findAccessories returns every match in array order, findAccessory returns the first match or null, and hasAccessory answers the yes or no question. Because isInstance is false for null, an empty slot in the array is passed over without a separate test. A subclass of the requested class also counts as a match, which is the usual meaning of a type test and is worth a line in the comment.

For materials, getAllMaterials builds a fresh list with the single material first and the list entries after it in their own order. Putting the single one first is a choice, but the list's order is the only order the data gives me, and I do not want to disturb it. An entry equal to one already collected is left out, so a question that carries the same material in both places does not show it twice. Whether two separately parsed materials compare equal depends on Material, which I still have to check; if it has no equality of its own, only the same instance is dropped. hasMaterials is defined through the same method so the two can never disagree, for instance on a list that holds nothing but null.

I considered making getMaterials itself return the combined list. That would be shorter for new code, but it would change what present callers receive: a null list would become an empty one, and the single material would turn up where it never did. Anything that branches on null or shows the two separately would then behave differently. A new method beside the old getter costs a few lines and leaves that result alone.

For additions, addAccessory allocates an array one longer, copies the present elements into it and assigns it to the field; addMaterial does the same with a new ArrayList. Take a source whose accessories are x, and a copy made from it. Both fields point at the same array. After adding y to the copy, the copy holds x and y while the source still holds only x, because the old array is never written. The same goes for the list. A null array or list simply counts as empty, so the first addition works there as well.

The other route would be to make the copy constructor duplicate the array and the list. That would also stop the leak, but it changes a documented property: the comment states that changes made through one question show in the other, and some code may rely on it. Replacing on add confines the new behaviour to the new methods, and direct writes into a shared array behave as before.

One detail in addAccessory deserves care. Arrays.copyOf would keep the runtime component type of the present array, so if somebody passed an array of a subclass to setAccessories, storing a different kind in the longer one would throw an ArrayStoreException. Allocating new Accessory[count + 1] and using System.arraycopy avoids that. The copy is skipped when the count is zero, since System.arraycopy rejects a null source even for a length of zero.

Serialisation should stay the same. Gson works on fields here, as the SerializedName annotation on materials shows, and I add only methods, so neither the keys nor the stored shape move. A material put in through addMaterial lands in the list, so it would be written under materialVOs like any other entry, and the single material field is left for setMaterial. MixQuestion extends Question and therefore gains these methods; I should check that neither it nor BaseQuestion already declares one of the names with a conflicting signature, though that is probably not the case.

The comments have to follow. The opening note and the one on the copy constructor both say the two questions share instances, which stays true right after copying but needs the exception for additions. The field comments should point at the methods that absorb the null array and the split between the two forms of material, so that a reader who meets the fields first finds the easier way.

Tests should pin down the lookups first: a mixed array returns only the requested kind and in order, no match gives null and an empty list, and a null array behaves like an empty one. For materials I would cover the single one alone, the list alone, both together, the same instance in both places, and neither. Most valuable is the copy case: add to the copy and assert that the source's array and list keep their length, then add to the source and assert the reverse. A last check should confirm that getMaterials still returns null when nothing was set, even after getAllMaterials has been called.

@@ -2,7 +2,9 @@
  * A question with its accessories, correct answer, a single material, a list of materials, and a
  * short source. The integer constants name question type codes. The copy constructor copies the
  * base fields through BaseQuestion and then reuses this class's field references. So the arrays,
- * lists and objects of the two questions are the same instances.
+ * lists and objects of the two questions are the same instances. The lookup methods search the
+ * accessories by class and read both forms of material as one list. The add methods put a new
+ * array or list in place, so an addition stays with the question it was made on.
  */
 package com.vallenix.android.business.question.data;
 
@@ -10,6 +12,7 @@
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question extends BaseQuestion {
@@ -75,14 +78,15 @@
 
     /**
      * Starts as an empty array rather than null, so a question built with the no-argument
-     * constructor has an array to iterate. setAccessories can still replace it with null.
+     * constructor has an array to iterate. setAccessories can still replace it with null, which
+     * the find methods and addAccessory treat as an empty array.
      */
     public Accessory[] accessories = new Accessory[] {};
     public Answer correctAnswer;
     public Material material;
     /**
      * Gson fills this list from the materialVOs key. It is kept apart from the single material
-     * field.
+     * field, and either of them can be null. getAllMaterials reads the two together.
      */
     @SerializedName("materialVOs")
     public List<Material> materials;
@@ -99,6 +103,36 @@
         return accessories;
     }
 
+    /**
+     * Returns the first accessory of the given class or of a subclass of it, or null if the
+     * question has none.
+     */
+    public <T extends Accessory> T findAccessory(Class<T> accessoryClass) {
+        List<T> found = findAccessories(accessoryClass);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all accessories of the given class or of a subclass of it, in array order. The list
+     * is new on each call and is empty if nothing matches.
+     */
+    public <T extends Accessory> List<T> findAccessories(Class<T> accessoryClass) {
+        List<T> found = new ArrayList<>();
+        if (accessories == null) {
+            return found;
+        }
+        for (Accessory accessory : accessories) {
+            if (accessoryClass.isInstance(accessory)) {
+                found.add(accessoryClass.cast(accessory));
+            }
+        }
+        return found;
+    }
+
+    public boolean hasAccessory(Class<? extends Accessory> accessoryClass) {
+        return findAccessory(accessoryClass) != null;
+    }
+
     public Answer getCorrectAnswer() {
         return correctAnswer;
     }
@@ -111,6 +145,30 @@
         return materials;
     }
 
+    /**
+     * Returns the single material followed by the entries of the materials list, in list order.
+     * Null entries and entries equal to an earlier one are left out. The list is new on each call,
+     * so changing it does not change the question.
+     */
+    public List<Material> getAllMaterials() {
+        List<Material> all = new ArrayList<>();
+        if (material != null) {
+            all.add(material);
+        }
+        if (materials != null) {
+            for (Material item : materials) {
+                if (item != null && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    public boolean hasMaterials() {
+        return !getAllMaterials().isEmpty();
+    }
+
     public String getShortSource() {
         return shortSource;
     }
@@ -119,6 +177,20 @@
         this.accessories = accessories;
     }
 
+    /**
+     * Appends an accessory by putting a longer array in place. The present array may be shared
+     * with a copied question, so it is not written to.
+     */
+    public void addAccessory(Accessory accessory) {
+        int count = accessories == null ? 0 : accessories.length;
+        Accessory[] extended = new Accessory[count + 1];
+        if (count > 0) {
+            System.arraycopy(accessories, 0, extended, 0, count);
+        }
+        extended[count] = accessory;
+        this.accessories = extended;
+    }
+
     public void setCorrectAnswer(Answer correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -131,13 +203,28 @@
         this.materials = materials;
     }
 
+    /**
+     * Appends to the materials list, not to the single material field. As in addAccessory, a new
+     * list is put in place because the present one may be shared with a copied question.
+     */
+    public void addMaterial(Material addedMaterial) {
+        List<Material> extended = new ArrayList<>();
+        if (materials != null) {
+            extended.addAll(materials);
+        }
+        extended.add(addedMaterial);
+        this.materials = extended;
+    }
+
     public void setShortSource(String shortSource) {
         this.shortSource = shortSource;
     }
 
     /**
      * A shallow copy: accessories, materials, material and correctAnswer are the same objects as
-     * in the source. A change made to them through one question shows in the other.
+     * in the source. A change made inside them through one question shows in the other.
+     * addAccessory and addMaterial are the exception: they leave the shared array or list alone
+     * and give only their own question a longer one.
      */
     public Question(Question question) {
         super(question);
